The promote dialog spells out each argument name as a separate string literal where it packs the arguments and again where it reads them, and only a comment asks for the two to match. Give each name a single definition, so a typo cannot silently lose an argument.

newInstance writes five entries into the arguments Bundle under raw string literals, and onViewCreated reads the same five back under literals typed a second time. Nothing connects the two sets except the comment saying that the key strings must match. The compiler cannot check that rule, and every read has a fallback, so a mismatch raises no error. If the read side said "extra_promo_txt", getString would return null and promoText would become "". A wrong id key would give -1, and a wrong arrow key would give false.

I define the five keys once, as private const val entries in the companion object that already holds newInstance, and use them on both sides. A misspelled constant name then fails to compile. Private is enough, because a class can read the private members of its own companion and no other code needs the keys. Moving the packing and reading into a separate arguments class would also join the two sides, but that is a lot of structure for five values that are each written once and read once.

The string values have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment, so renaming a key would bring a risk and no benefit. The signature of newInstance does not change, so the call in DialogPromoManagerImpl keeps compiling and gets the same dialog. The fallbacks on the read side also stay: "" for the three strings, -1 for the view id. The old comment about matching strings no longer describes a rule that anyone has to follow by hand, so a short description of the keys replaces it.

For newInstance("inbox", 7, "Hi", "", true), the Bundle holds "inbox" under "feature_name" and 7 under "extra_view_to_promote_id", and onViewCreated reads back "inbox", 7, "Hi", "" and true. The result is identical with the constants. A useful test would build a dialog through newInstance and check that its arguments hold all five values under the present key strings, which would catch an accidental change to a constant's value.

@@ -44,9 +44,13 @@
 
         private val log = Log.getLog(PromoteViewDialog::class.java)
 
-        /**
-         * The key strings must match the ones read back in onViewCreated.
-         */
+        // Keys of the fragment arguments, written by newInstance and read back in onViewCreated.
+        private const val ARG_FEATURE_NAME = "feature_name"
+        private const val ARG_VIEW_TO_PROMOTE_ID = "extra_view_to_promote_id"
+        private const val ARG_PROMO_TEXT = "extra_promo_text"
+        private const val ARG_PROMO_ICON = "extra_promo_icon"
+        private const val ARG_ARROW_ENABLED = "extra_arrow_enabled"
+
         fun newInstance(featureName: String, @IdRes viewToPromote: Int,
                                                               text: String,
                                                               icon: String,
@@ -54,11 +58,11 @@
             val dialog = PromoteViewDialog()
             val arguments = Bundle()
             arguments.apply {
-                putString("feature_name", featureName)
-                putInt("extra_view_to_promote_id", viewToPromote)
-                putString("extra_promo_text", text)
-                putString("extra_promo_icon", icon)
-                putBoolean("extra_arrow_enabled", enableArrow)
+                putString(ARG_FEATURE_NAME, featureName)
+                putInt(ARG_VIEW_TO_PROMOTE_ID, viewToPromote)
+                putString(ARG_PROMO_TEXT, text)
+                putString(ARG_PROMO_ICON, icon)
+                putBoolean(ARG_ARROW_ENABLED, enableArrow)
             }
             dialog.arguments = arguments
             return dialog
@@ -119,13 +123,13 @@
         super.onViewCreated(view, savedInstanceState)
         val promoteView = view.findViewById<PromoteView>(R.id.promote_view_dialog_container)
         arguments?.let { args ->
-            featureName = args.getString("feature_name", "")
+            featureName = args.getString(ARG_FEATURE_NAME, "")
             // The -1 default marks a missing id, and the check below rejects any id of zero or
             // less.
-            val viewToPromote: Int = args.getInt("extra_view_to_promote_id", -1)
-            val promoText: String = args.getString("extra_promo_text") ?: ""
-            val promoImage: String = args.getString("extra_promo_icon") ?: ""
-            val enableArrow: Boolean = args.getBoolean("extra_arrow_enabled")
+            val viewToPromote: Int = args.getInt(ARG_VIEW_TO_PROMOTE_ID, -1)
+            val promoText: String = args.getString(ARG_PROMO_TEXT) ?: ""
+            val promoImage: String = args.getString(ARG_PROMO_ICON) ?: ""
+            val enableArrow: Boolean = args.getBoolean(ARG_ARROW_ENABLED)
 
             // For example, newInstance("inbox", 0, "Hi", "", true) gives viewToPromote 0. The
             // dialog logs a warning and dismisses without showing anything.
